Dragging the seek bar thumb seeks the video on every small movement. Once a second the position refresh also snaps the thumb back to the playing position, which fights the finger. While scrubbing, the bar should hold still, the current-time label should preview the target time, and the video should seek once on release.

Right now `onProgressChanged` calls `video.seekTo` whenever `fromUser` is true. A finger drag produces a stream of these calls. On a 90 000 ms video, dragging from 0 to 500 passes through values such as 100, 250 and 500, and each one seeks: 9 000 ms, 22 500 ms, then 45 000 ms. Meanwhile `updater` keeps running while the controller is visible. Every second it calls `progress.setProgress` and `current.setText` from the video's real position, so the thumb can jump away from where the finger holds it. Both tracking callbacks are empty, so the listener has no idea a drag is happening.

I track the drag with a `dragging` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While the flag is set, `updater` leaves both the bar and the current label alone. It still refreshes the total, the pause icon and its own reposting. In that state `onProgressChanged` only writes the previewed time into `current`, so holding the thumb at 500 on the 90 000 ms video shows 00:45. Releasing it issues a single `seekTo(45000)`, computed from `bar.getProgress()` with the same per-mille scaling. I keep the immediate seek whenever `fromUser` is true without a touch drag. Keyboard or D-pad changes probably arrive that way, with no start/stop tracking calls, and they should go on seeking at once as they do today. A simpler option would be to drop seeking from `onProgressChanged` altogether, but that would break those non-touch inputs.

Edge cases: the release seek keeps the existing `video != null` and `getDuration() > 0` guards, so an unprepared video is never sought. If the duration is -1 during a drag, the label simply keeps its current text. `seekTo` may complete asynchronously, so the first refresh after release could briefly show the old position. After that the bar follows the new position. `show` and `hide` need no change, because the flag only gates what the updater writes.

A test should drag the bar: call start tracking, then a user progress change, then stop tracking. It should check that only one seek happens, to the released value's time, and that the current label shows the previewed time during the drag. It should also check that a user change without tracking still seeks immediately.

@@ -34,6 +34,8 @@
 	private SeekBar progress;
 	private TextView current;
 	private TextView total;
+	/** True while a finger drags the seek bar thumb; the updater then leaves the bar alone. */
+	private boolean dragging;
 
 	/**
 	 * Stops without reposting when the video is gone or the controller is hidden, so show must
@@ -47,9 +49,12 @@
 				// Avoids dividing by a duration of -1 before the video is prepared. The position
 				// is scaled to the bar's 0–1000 range in long arithmetic: 30 000 of 120 000 ms
 				// gives 250.
-				if (duration > 0)
-					progress.setProgress((int) (1000L * position / duration));
-				current.setText(time(position));
+				// While dragging, the bar and the current label show the thumb's target instead.
+				if (!dragging) {
+					if (duration > 0)
+						progress.setProgress((int) (1000L * position / duration));
+					current.setText(time(position));
+				}
 				// Clamped so an unprepared video shows 00:00 instead of a negative time.
 				total.setText(time(Math.max(duration, 0)));
 				mPause.setImageResource(video.isPlaying() ? R.drawable.pause : R.drawable.play);
@@ -90,14 +95,24 @@
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
 				// fromUser keeps the updater's own setProgress calls from seeking. Value 500 on a
 				// 90 000 ms video seeks to 45 000 ms.
-				if (fromUser && video != null && video.getDuration() > 0)
-					video.seekTo((int) ((long) video.getDuration() * value / 1000));
+				// A finger drag only previews the target time; the seek waits for the release.
+				if (!fromUser || video == null || video.getDuration() <= 0)
+					return;
+				int target = (int) ((long) video.getDuration() * value / 1000);
+				if (dragging)
+					current.setText(time(target));
+				else
+					video.seekTo(target);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				if (video != null && video.getDuration() > 0)
+					video.seekTo((int) ((long) video.getDuration() * bar.getProgress() / 1000));
 			}
 		});
 		findViewById(R.id.mediacontroller_share).setOnClickListener(new OnClickListener() {
